The code-scan result callback is harder to follow than it should be. Each branch of its switch copies the fragment field into its own local alias, and the three kinds are bare numbers. The quick-denial cutoff and the visibility value are literals, and the system-settings launch sits inline in the middle of the permission branch. Reading one path means matching these numbers and aliases by hand. Please tidy this class so each kind and threshold carries a name and the branches read directly. Behaviour, launch order and the constructor used by the fragment must stay exactly as they are.

The callback is one `onActivityResult` that switches on `kind`. Case 0 casts the result to Boolean, case 1 to ActivityResult, and the default branch to a Uri. The fragment creates three instances with the literals 0, 1 and 2, and the reader has to know from elsewhere that 0 means the camera permission answer, 1 means the return from the settings screen, and 2 means a picked image.

Each branch opens by copying the final field `this.fragment` into a fresh local: `codeScanFragment`, `codeScanFragment2` and `codeScanFragment3`. These locals add nothing. The field is final and no lambda or inner class captures them, so they only exist to keep names apart inside one switch. The numbered suffixes make the three paths look like they operate on different fragments when they all use the same one.

The permission branch has the most noise. The 800 in `SystemClock.uptimeMillis() - codeScanFragment.lastScanTime < 800` has no name, so its meaning lives only in a trailing comment. `setVisibility(0)` needs a comment explaining that 0 is View.VISIBLE. The quick-denial path also inlines three lines that fetch `settingsLauncher`, build the APPLICATION_DETAILS_SETTINGS intent for this package and launch it. That task is self-contained and has nothing to do with interpreting the Boolean.

The settings-return branch nests two ifs and a temporary `granted` flag around one call. It reads the context, checks `Logger2.hasPermission` only when the context is non-null, and continues into `requestCameraPermission` only when that check passes. A single condition using short-circuit `&&` expresses exactly the same rule: `hasPermission` is never reached with a null context, and nothing happens unless both parts are true.

I will add public static final int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch compiles as before. Because the constructor still takes a plain int, the fragment's `new CodeScanResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` calls keep working unchanged.

The default label stays `default` rather than becoming `case KIND_IMAGE_PICKED`. Today any kind other than 0 and 1 is treated as a picked image, and I do not want to narrow that silently. The constant for 2 still documents the value the fragment passes, and its comment records that other values fall into the same branch.

I also considered a more thorough split: the switch dispatches to three private methods, each holding one branch's body. That reads well, but it means re-indenting every line of all three bodies just to move them. I prefer to remove the real noise in place: the aliases, the magic numbers, the nested check and the inline settings launch. Only the settings launch becomes a private helper, `openAppSettings`, because it is the one block with a distinct job and a comment that already described it as such.

Inside the helper, the order of operations is unchanged. It reads `fragment.settingsLauncher` first, then calls `requireContext()` while building the intent, then calls `launch`. So a detached fragment still throws from `requireContext` at the same point as before. The cutoff becomes a private long constant of 800. The subtraction is already long because `uptimeMillis` returns long, so the comparison and its strict less-than bound stay identical. `setVisibility(View.VISIBLE)` needs an `android.view.View` import. That constant is 0, so the call is the same.

Two comments need mending along the way. The prompt comment no longer needs to say "0 is View.VISIBLE" once the constant names it. The comment about the details page moves onto the helper and now says the return comes back as the settings-return kind. The comments about the explanation popup, getContext being null and decoding on the Default dispatcher still hold and stay where they are.

Here are two examples. Take a kind-0 callback receiving false when `uptimeMillis()` is 10500 and `lastScanTime` is 10000. Today 500 < 800, so the settings launcher fires with the details intent. Afterwards 500 < QUICK_DENIAL_MILLIS still holds, and `openAppSettings` launches the same intent through the same launcher. With `lastScanTime` at 9000 the difference is 1500. Both versions skip settings and make `tvGrant` visible if the binding is non-null. Now take a kind-1 callback while the fragment is attached and the camera is granted. Today the non-null context passes, `granted` is true and `requestCameraPermission` runs. Afterwards the combined condition is true and the same call runs. If the fragment is detached, `getContext()` returns null and neither version calls anything.

A test should construct the callback with each of 0, 1 and 2 and check these outcomes. A true permission result reaches `requestCameraPermission`. A false result within the cutoff launches `settingsLauncher` with the package details intent, and one outside it shows `tvGrant`. A settings return with the camera granted continues, while one without it, or with no context, does nothing. A null Uri starts no decode, and a non-null Uri starts `QrImageDecodeTask` in the lifecycle scope. A kind such as 5 should still be treated as a picked image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +34,15 @@
  * Result callback of the code scan screen: camera permission result, picker return and picked image.
  */
 public final class CodeScanResultCallback implements ActivityResultCallback {
+    /** Kind whose result is the Boolean answer to the camera permission request. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Kind whose result is the return from this app's page in system settings. */
+    public static final int KIND_SETTINGS_RETURN = 1;
+    /** Kind whose result is a picked image Uri; any other value is handled the same way. */
+    public static final int KIND_IMAGE_PICKED = 2;
+    /** A denial faster than this (uptime milliseconds) means no system dialog was shown. */
+    private static final long QUICK_DENIAL_MILLIS = 800;
+
     public final int kind;
     public final CodeScanFragment fragment;
 
@@ -44,51 +54,42 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "result");
 
-                CodeScanFragment codeScanFragment = this.fragment;
                 // The explanation popup shown before the request is removed whatever the answer
                 // was.
-                ImageSurfaceWrapper application = codeScanFragment.scanCoroutineHelper;
+                ImageSurfaceWrapper application = fragment.scanCoroutineHelper;
                 if (application != null) {
                     application.detachFromParent();
                 }
                 if (bool.booleanValue()) {
                     // Granted: continues through the fragment's requestCameraPermission.
-                    codeScanFragment.requestCameraPermission();
-                } else if (SystemClock.uptimeMillis() - codeScanFragment.lastScanTime < 800) {
+                    fragment.requestCameraPermission();
+                } else if (SystemClock.uptimeMillis() - fragment.lastScanTime < QUICK_DENIAL_MILLIS) {
                     // A denial this quick means no system dialog was shown, so open the app settings
-                    ActivityResultLauncher launcher = codeScanFragment.settingsLauncher;
-                    // Opens this app's details page in system settings; its return is handled by
-                    // the settings launcher.
-                    Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", codeScanFragment.requireContext().getPackageName(), null));
-                    launcher.launch(data);
+                    openAppSettings();
                 } else {
-                    // A slower denial shows the grant prompt again (0 is View.VISIBLE) so the user
-                    // can retry; this is skipped if the view is already gone.
-                    CodeScanBinding viewBinding = (CodeScanBinding) codeScanFragment.binding;
+                    // A slower denial shows the grant prompt again so the user can retry; this is
+                    // skipped if the view is already gone.
+                    CodeScanBinding viewBinding = (CodeScanBinding) fragment.binding;
                     if (viewBinding != null) {
-                        viewBinding.tvGrant.setVisibility(0);
+                        viewBinding.tvGrant.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
-            case 1:
+            case KIND_SETTINGS_RETURN:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
 
-                CodeScanFragment codeScanFragment2 = this.fragment;
                 // getContext is null if the fragment was detached while settings was open, and
                 // then nothing happens.
-                Context context = codeScanFragment2.getContext();
-                if (context != null) {
-                    // Only a permission granted while in settings continues into
-                    // requestCameraPermission; otherwise the screen stays as it is.
-                    boolean granted = Logger2.hasPermission(context, "android.permission.CAMERA");
-                    if (granted) {
-                        codeScanFragment2.requestCameraPermission();
-                    }
+                Context context = fragment.getContext();
+                // Only a permission granted while in settings continues into
+                // requestCameraPermission; otherwise the screen stays as it is.
+                if (context != null && Logger2.hasPermission(context, "android.permission.CAMERA")) {
+                    fragment.requestCameraPermission();
                 }
                 return;
             default:
@@ -96,12 +97,21 @@
 
                 // A null Uri means nothing was picked.
                 if (uri != null) {
-                    CodeScanFragment codeScanFragment3 = this.fragment;
                     // Decoding runs on the Default dispatcher in the fragment's lifecycle scope,
                     // so it is cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(codeScanFragment3), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new QrImageDecodeTask(uri, codeScanFragment3, null, 27));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new QrImageDecodeTask(uri, fragment, null, 27));
                 }
                 return;
         }
     }
+
+    /**
+     * Opens this app's details page in system settings; its return is handled by the settings
+     * launcher and comes back here as KIND_SETTINGS_RETURN.
+     */
+    private void openAppSettings() {
+        ActivityResultLauncher launcher = fragment.settingsLauncher;
+        Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        launcher.launch(data);
+    }
 }
